The tests for the order detail screen never try a quantity that the store holds in full but can give only in part because some of it is locked. The typed 4 fits whether or not the lock counts, so a limit that forgot the lock could slip through and promise reserved goods. We want that case covered: such a quantity is refused and no out apply is sent.

The order line stubbed for the redraw test has StoreQuantity 5, ApplyLockQuantity 1 and StockOutQuantity 6. The only value typed there is 4, which equals 5 minus 1. It also lies below the plain 5, so it is allowed by the right limit and by one that ignores ApplyLockQuantity. The untouched quantity of 6 does not separate the two either, because 6 is over 4 and over 5 alike. Any refusal elsewhere that relies on the 6 has the same blind spot; that is probably how the refusal is exercised today.

The one whole number that tells the two rules apart on this line is 5. With the lock counted, 5 is more than 4 and the submit has to be refused. Without it, 5 is not more than 5 and the apply would go out. So the new case types 5, opens the preview, submits, and expects the text 设置出库数量>库存数量-申请锁定数量 along with no CreateStoreOutApply request. Typing 4 still goes through to the create request in the redraw test, so the two cases sit on either side of the limit.

I could squeeze the 5 into a longer scenario that already provokes a refusal, but a message left from an earlier refusal could then satisfy the check on its own. A test of its own starts with no earlier refusal, so the message can only come from the 5. I check the message and the missing request together: the message shows which rule stopped the submit, and the missing request shows that nothing was posted alongside it.

The new case needs exactly the bill that the redraw test sets up: the Detail answer, the three extras and the wait for the line to appear. Copying the long JSON would leave two sets of numbers that can drift apart, and the choice of 5 only makes sense next to 5 and 1. I therefore let both tests share that setup through openBillWithLockedStock, which returns the screen once the line is shown. The stubbed values, the extras and the wait stay as they are, and the stub still comes before the screen opens. The remark about stubbing only Detail speaks of "this test", which is no longer right in a shared method, so its wording changes too.

The redraw test keeps its typed 4, its rebind and what follows; only the way it obtains the screen differs. I give the shared method a specific name because the base class may well have general helpers for opening screens, and I do not want to collide with one. No new import is needed, since the assertions and the dialog shadow are already in use. The screen itself should need no change, as the refusal text already names the locked quantity, but that still has to be confirmed by running the new case.

@@ -99,11 +99,27 @@
         waitFor("the detail to close", detail::isFinishing);
     }
 
-    /** A quantity typed in a line is what goes out, also after the line has been drawn again. */
+    /** Locked stock is not there to give, even though the store still holds it. */
     @Test
-    public void aTypedQuantityStaysWhenItsLineIsDrawnAgain() {
-        // Only Detail is stubbed, because this test opens the detail screen directly and never
-        // goes through the list.
+    public void aQuantityThatNeedsLockedStockIsRefused() {
+        TempOrderAuditAndApprovalDetailActivity detail = openBillWithLockedStock();
+
+        // 5 is all that the store holds, but 1 of it is locked: only a limit that counts the lock
+        // refuses it.
+        typeIn(row(detail.getWindow().getDecorView(), 0), R.id.tv2, "5");
+        tap(detail, R.id.tv_preview);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        assertEquals("设置出库数量>库存数量-申请锁定数量", toast());
+        assertNull(backend.lastRequest(AUDIT + "/CreateStoreOutApply"));
+    }
+
+    /**
+     * Opens the detail screen of bill 91, whose one line has 5 in the store, 1 of them locked, and
+     * 6 not sent yet; returns once the line is shown.
+     */
+    private TempOrderAuditAndApprovalDetailActivity openBillWithLockedStock() {
+        // Only Detail is stubbed, because the detail screen is opened directly here and never
+        // through the list.
         backend.answer(AUDIT + "/Detail", "{\"status\":1,\"total\":1,\"rows\":[{\"ProductId\":5,\"ProductNo\":\"GK-3.5\","
                 + "\"ProductName\":\"骨科螺钉\",\"StoreQuantity\":5,\"ApplyLockQuantity\":1,\"ApplyQuantity\":8,\"SendQuantity\":2,"
                 + "\"StockOutQuantity\":6}],\"footer\":[{\"ApplyQuantity\":8,\"SendQuantity\":2,\"StockOutQuantity\":6}]}");
@@ -115,6 +131,13 @@
         // extras.
         TempOrderAuditAndApprovalDetailActivity detail = show(TempOrderAuditAndApprovalDetailActivity.class, intent);
         waitFor("the order's lines", () -> shown(detail).contains("骨科螺钉"));
+        return detail;
+    }
+
+    /** A quantity typed in a line is what goes out, also after the line has been drawn again. */
+    @Test
+    public void aTypedQuantityStaysWhenItsLineIsDrawnAgain() {
+        TempOrderAuditAndApprovalDetailActivity detail = openBillWithLockedStock();
 
         typeIn(row(detail.getWindow().getDecorView(), 0), R.id.tv2, "4");
         // as when the line scrolls out and back in
